The home screen writes the built-in word list only when the library is completely empty. A library that has been trimmed in the library screen to somewhere between 1 and 24 words is left as it is, and Start then opens the board with fewer words than a board needs. Pressing Start should always lead to a playable board. If the library is short, built-in words that are not already in it should fill the gap, the user's own words should be kept, and the user should be told how many words were added.

Today, onCreate checks sp.getInt("size", 0) == 0. If the check passes, it fills AllWords with a long run of AllWords.add calls and writes the list through UpdateSPWords. Nothing else ever writes the built-in words. The comment above that block says plainly that the seed holds 70 words, more than the 25 a board needs. The number that matters for a board is therefore 25, and the only guarantee is "non-zero".

That leaves a real gap. Suppose a user deletes words in the library until 20 remain. "size" is 20, so seeding is skipped on every later launch, and the Start handler goes straight to startActivity for BoardScreen. The board probably either cannot fill itself or fails outright, because it reads keys "0" to size-1 and gets only 20 words. An empty library is covered: the library screen returns to a fresh HomeScreen, whose onCreate sees size 0 and re-seeds. The range from 1 to 24 words is the one that falls through.

The fix I want is a top-up step at the moment it matters, which is when Start is pressed. It reads what is stored. If the count is already at least 25, it does nothing. Otherwise it appends built-in words that are not already present until the library reaches 25, and writes the result back in the existing layout. A toast then tells the user how many words were added, so the change to their library does not happen silently.

I considered widening the onCreate condition from == 0 to < 25 instead. That has two drawbacks. onCreate runs on every visit to the home screen, including the trip back from the library screen, so the user would be topped up while still editing the library, before they have decided anything. It would also leave the Start button unprotected if the library changes between the home screen's creation and the click. Doing it in onClick ties the check to the only action that needs it. The onCreate seeding for a brand-new or emptied library stays exactly as it is.

The top-up needs the built-in list, which today exists only as statements inside the if block of onCreate. The obvious rewrite is a String array constant, but that means retyping all seventy entries. Instead I move the existing add calls, unchanged, into a small private method, loadDefaultWords. Its body is an if (AllWords.isEmpty()) block, so the add lines keep their current indentation and wording and the list is built at most once per activity. onCreate's seeding then becomes loadDefaultWords() followed by UpdateSPWords(AllWords), and its trailing UpdateSPWords call moves out of what is now the helper. The javadoc on AllWords currently says it is filled only when seeding, which will no longer be true, so it gets reworded. The onCreate comment names the board size and mentions the top-up on Start.

The threshold becomes a named constant, BOARD_SIZE = 25. The number is taken from the existing comment rather than invented. Having it named makes the top-up condition and the comments read the same way.

Reading the stored words deserves its own helper, readStoredWords. It mirrors the layout described in the class comment: it walks i from 0 to size-1 and calls sp.getString(Integer.toString(i), null). It skips a missing key or a blank string, since neither can be shown on a board. The helper returns a fresh ArrayList, so the caller can append to it freely.

Duplicates are the main edge case. If the user kept "clock" and the top-up appended "clock" again, the board could show the same word twice. So the top-up compares each built-in word against the stored ones with equalsIgnoreCase. Ignoring case matters because the built-in list mixes lowercase words with "Sam Porter", and a user could easily have typed "Clock". I loop over the list rather than calling contains, because contains would be case-sensitive. The built-in entries are distinct from one another, so only the stored-versus-built-in comparison is needed. Iterating AllWords happens inside synchronized (AllWords), as the documentation of Collections.synchronizedList requires for iteration. Only the UI thread touches it, but the list was declared synchronized deliberately and I respect that.

What gets written back: stored words keep their order and come first, and the appended words follow in built-in order, so keys "0" onward are rewritten by UpdateSPWords with "size" set to the new count. A side effect is that blank or missing entries among the old keys are compacted away, but only when something is actually appended. If nothing is appended, storage is not touched at all. The existing UpdateSPWords contract still holds: readers stop at size, so stray higher keys are ignored. I add a sentence to its javadoc noting that the top-up also goes through it.

Timing: UpdateSPWords uses apply(), which commits to disk in the background. SharedPreferences updates its in-memory copy immediately, though, and BoardScreen reads the same "Words" preferences. So a board opened right after the top-up should see the new size and keys. I keep apply() rather than switching to commit(), to avoid blocking the click on disk I/O.

Here is a concrete case. The library holds 20 user words, none of which match the built-in ones. Today, pressing Start opens BoardScreen with size 20. With the change, stored.size() is 20, which is below 25. The loop appends "clock", "man", "mountain", "state" and "ocean", reaches 25, and stops. Keys "20" to "24" get those words, "size" becomes 25, the toast reads "Added 5 built-in words so a full board can be dealt", and then the board opens.

A second case: the library holds 23 words, one of which is "Clock". Only 2 words are needed. "clock" is skipped because it matches ignoring case, so "man" and "mountain" are appended, size becomes 25, and the toast says 2. A library of 25 or more words, or the freshly seeded 70, returns 0 at once: no write and no toast, and BoardScreen opens as it does today. The library button is unchanged.

The code needs android.widget.Toast, which is part of the same Android widget package the file already imports Button from. The import is the only new dependency.

Tests should pin down several things. A library at 25 or more words is never rewritten. A library of n words between 1 and 24 ends at exactly 25, with its first n keys unchanged. No appended word equals a stored one ignoring case. The returned count equals 25 minus the number of usable stored words. A size-0 library is still fully seeded with all 70 words by onCreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,11 @@
     Button btn_start, btn_library;
     SharedPreferences sp;
     /**
-     * Filled only when seeding; otherwise it stays empty.
+     * Smallest number of words a board needs; Start tops the library up to this many.
+     */
+    static final int BOARD_SIZE = 25;
+    /**
+     * Holds the built-in word list once seeding or a top-up needs it; otherwise it stays empty.
      */
     List<String> AllWords = Collections.synchronizedList(new ArrayList<String>());
 
@@ -46,9 +51,20 @@
 
         // Seeding happens only when "size" is 0 or absent, so words added or deleted in
         // LibraryScreen survive later launches. The seed holds 70 different words, more than the
-        // 25 a board needs.
+        // BOARD_SIZE (25) a board needs; a library trimmed below that is topped up when Start
+        // is pressed.
         if (sp.getInt("size", 0) == 0 ) {
-
+            loadDefaultWords();
+            UpdateSPWords(AllWords);
+        }
+
+    }
+
+    /**
+     * Fills AllWords with the built-in list, once; later calls reuse what is already there.
+     */
+    private void loadDefaultWords() {
+        if (AllWords.isEmpty()) {
             AllWords.add("clock");
             AllWords.add("man");
             AllWords.add("mountain");
@@ -119,18 +135,22 @@
             AllWords.add("tab");
             AllWords.add("smoke");
             AllWords.add("death");
-            UpdateSPWords(AllWords);
-        }
-
+        }
     }
 
     /**
      * Compares the view by identity with the two buttons, so a click from any other view does
-     * nothing.
+     * nothing. Before BoardScreen opens, the library is topped up to BOARD_SIZE words and a short
+     * message says how many built-in words were added.
      */
     @Override
     public void onClick(View v) {
         if (btn_start == v) {
+            int added = topUpWords();
+            if (added > 0) {
+                Toast.makeText(this, "Added " + added + " built-in words so a full board can be dealt",
+                        Toast.LENGTH_SHORT).show();
+            }
             startActivity(new Intent(this, BoardScreen.class));
         }
         else if (v == btn_library) {
@@ -139,9 +159,63 @@
     }
 
     /**
+     * Reads keys "0" to size-1 from "Words" in order, skipping missing or blank entries.
+     */
+    private List<String> readStoredWords() {
+        int size = sp.getInt("size", 0);
+        List<String> stored = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String word = sp.getString(Integer.toString(i), null);
+            if (word != null && !word.trim().isEmpty()) {
+                stored.add(word);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Makes sure the library holds at least BOARD_SIZE words. Stored words keep their order and
+     * built-in words not already present (ignoring case) are appended until the count is reached.
+     * Returns how many words were appended; 0 means storage was left untouched.
+     */
+    private int topUpWords() {
+        List<String> stored = readStoredWords();
+        if (stored.size() >= BOARD_SIZE) {
+            return 0;
+        }
+        loadDefaultWords();
+        int added = 0;
+        synchronized (AllWords) {
+            for (String word : AllWords) {
+                if (stored.size() >= BOARD_SIZE) {
+                    break;
+                }
+                if (!containsIgnoreCase(stored, word)) {
+                    stored.add(word);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            UpdateSPWords(stored);
+        }
+        return added;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes keys "0" to n-1 and "size" = n in one editor, committed in the background by apply().
      * Example: the 70 seed words go under "0" to "69" and size becomes 70. Readers stop at size,
-     * so any higher keys left in storage are ignored.
+     * so any higher keys left in storage are ignored. A top-up also writes through here, passing
+     * the stored words followed by the appended built-in ones.
      */
     public void UpdateSPWords(List<String> AllWords){
         SharedPreferences.Editor editor = sp.edit();
